The four OCX registration methods each carry a full copy of the same RegisterOCX setup: the library name and version, the id value 912, the two-entry exception handler table with its retry and continue settings, and the path-building code that reads the base directory twice. They differ only in the snap-in folder and the DLL file name. Changing the library version, adjusting a handler or adding another snap-in DLL means editing every copy by hand, and the copies can drift apart. The registration step should be defined once, and each method should state only which DLL it registers. Behaviour, ordering and inputs must stay exactly as they are today.

Today each of doActionP3RegisterOCX7, 8, 9 and 10 does the same work from start to finish. It builds a one-element id vector holding 912. It builds an OcxPath input and a WorkingDir input by reading s_progOra, casting the value to String, passing it through String.valueOf and appending a fixed suffix. It fills a two-slot handler table with an OiilExceptionContinue for ErrorRegisteringOCXException and an OiilExceptionDlg for NotAnOCXException with retry and continue set. Then it stores a new OiiiLibraryID for w32OcxRegActions at 2.2.0.6.0 in libID and calls m_oCompActions.doAction with "RegisterOCX", the inputs, the table and two true flags.

Out of roughly twenty-five lines per method, only two string literals actually differ between the methods: the snap-in folder under MMC Snap-Ins and the DLL name inside it. Everything else is repeated four times. That is the weakness I want to remove. A version bump for the action library, a change to how NotAnOCXException is handled, or a fifth snap-in DLL each means touching four blocks and hoping they stay identical.

I will move the shared work into one private method that takes the folder and the DLL name. Each numbered method then becomes a single call that names its pair, for example "Primary Snap-In" and "orammc9.dll" for suffix 7. The fixed values the copies share are the library name, the library version, the action name, the id value 912 and the "\\MMC Snap-Ins\\" prefix. They become private static final constants next to the other fields, so they are stated once and in one place.

I am keeping the four doActionP3RegisterOCXn methods and their package-private visibility and throws clauses unchanged. CompActions creates this class and calls stateChangeActions, and something else in the same package could call one of the numbered methods directly, so removing or renaming them is not safe. stateChangeActions stays untouched as well. The order 7, 8, 9, 10 and the rule that an exception skips the later calls both stay as they are.

There is another way to write this: a table of folder and file rows filled in initConstants, with stateChangeActions looping over it. The file even has an empty initConstants hook that suggests it. I am not doing that. A loop would collapse the four named entry points that other code may rely on, and it would move the call order into data. Today that order is spelled out explicitly. Passing two literals from each named method keeps every registration readable where it is declared and still removes the duplication.

Inside the helper I read s_progOra once and build the working directory first: the base value, then the MMC Snap-Ins prefix, then the folder. OcxPath is the working directory plus a backslash and the DLL name. That reproduces the existing strings exactly, because every OcxPath today is its WorkingDir followed by a backslash and the file name. The one visible difference is that getValue is called once per registration instead of twice. Within a single action both inputs are built from the same value anyway, so nothing a caller can observe depends on the second read.

Here is an example with a base value of C:\X and method 8. Today the OcxPath is C:\X\MMC Snap-Ins\Administration Assistant\orammcadm9.dll and the WorkingDir is C:\X\MMC Snap-Ins\Administration Assistant. Under the new lines the helper gets "Administration Assistant" and "orammcadm9.dll" and builds the working directory C:\X\MMC Snap-Ins\Administration Assistant. It appends a backslash and the file name to get the same OcxPath. Method 10 with the same base still gives C:\X\MMC Snap-Ins\Performance Monitor\orammcpmon9.dll and C:\X\MMC Snap-Ins\Performance Monitor.

The edge cases carry over unchanged. If s_progOra holds null, the cast to String succeeds and String.valueOf turns it into the text "null". Today method 7 would then produce null\MMC Snap-Ins\Primary Snap-In\orammc9.dll, and the helper produces the same string. If the value is not a String, the cast throws ClassCastException. Before, that happened while the OcxPath input was being built, after the id vector already existed and before any handler or libID was touched. In the helper it happens at the same point, because I build the id vector first and then read the base value. libID is therefore left as it was by the previous action, just as before.

I keep the handler table built inline in the helper, not in a separate factory method. I cannot be sure the OiilExceptionDlg constructor and setters throw no checked exceptions. The original code only ever ran them inside methods that declare OiifbCancelException, OiilActionException and OiisVarSettingException, so the helper declares the same three exceptions and builds the table itself. I use a typed local for the dialog handler, which removes the two casts back from htable[1]. The table contents, their order and the retry and continue flags stay identical.

Where the helper sits matters for a reader. I place it right after the last numbered method and before initConstants. The javadoc that sat on method 10 described the example paths, the null behaviour and the ClassCastException. It now belongs on the helper, because that is where the paths are built. The inline comment about the two handler entries differing and the version 2.2.0.6.0 moves there too. Each numbered method's own comment shrinks to naming its folder and file, and for 8 and 9 it notes that they share a working directory.

Two other comments become inaccurate and need mending. The class header says each method stores a fresh library identifier in libID and calls doAction. That now happens in one shared step the methods delegate to, so I reword it to say so. The comment on s_progOra says its value is fetched each time a path is built. After this change it is fetched once per registration and feeds both paths, so I correct that sentence too.

I also considered taking the whole "\\MMC Snap-Ins\\Folder" string as the parameter. Splitting folder from file lets the helper guarantee that OcxPath always lives inside WorkingDir. That relationship holds for all four registrations today and is easy to break by hand when the paths are typed twice.

A test should pin down that the behaviour is unchanged. It should stub OiisCompContext so that getVariable("s_progOra") returns a variable valued C:\X, and use a CompActions double that records each doAction call. Running stateChangeActions should record four calls in the order orammc9.dll, orammcadm9.dll, orammccfg9.dll, orammcpmon9.dll. Each call should have action name RegisterOCX and exactly two inputs named OcxPath and WorkingDir with the paths above. Each should have a library id for w32OcxRegActions at 2.2.0.6.0, a handler table of length two, and both boolean flags true. A second case with a null value should check the "null" prefix. A third case should make the double throw on the second call and assert that only two calls were recorded.

Nothing outside this class needs to change. The constructor, initVariables, initConstants and stateChangeActions keep their signatures and bodies. The only thing CompActions does is construct the class and call stateChangeActions, and it receives the same four doAction calls with the same arguments in the same order as today.

@@ -2,9 +2,10 @@
  * Runs a second install phase that passes four DLL paths to the w32OcxRegActions library's
  * RegisterOCX action. The constructor resolves the s_progOra variable, whose string value is the
  * base directory that every OcxPath and WorkingDir input is built from. stateChangeActions calls
- * the four methods in the order 7, 8, 9, 10. Each method stores a fresh library identifier in
- * libID and hands its inputs and a two-entry handler table to CompActions.doAction. An exception
- * from any call propagates and skips the calls after it.
+ * the four methods in the order 7, 8, 9, 10. Each method names only its snap-in folder and DLL
+ * file and leaves the rest to one shared registration step, which stores a fresh library
+ * identifier in libID and hands the inputs and a two-entry handler table to CompActions.doAction.
+ * An exception from any call propagates and skips the calls after it.
  */
 package Components.oracle.mmc.primary.v9_2_0_1_0;
 
@@ -26,9 +27,19 @@
 	private OiisCompContext m_oCompContext;
 	private CompActions m_oCompActions;
 	private OiiiLibraryID libID=null;
+	/** Action library that provides RegisterOCX. */
+	private static final String OCX_LIB_NAME = "w32OcxRegActions";
+	/** Library version used by every registration in this phase. */
+	private static final String OCX_LIB_VERSION = "2.2.0.6.0";
+	/** Action invoked for every snap-in DLL. */
+	private static final String OCX_ACTION = "RegisterOCX";
+	/** Single value placed in the library id vector. */
+	private static final int OCX_LIB_ID = 912;
+	/** Folder under the base directory that holds all snap-in folders. */
+	private static final String SNAP_INS_DIR = "\\MMC Snap-Ins\\";
 	/**
-	 * Base directory variable; its value is fetched and cast to String each time a path is built,
-	 * not at construction.
+	 * Base directory variable; its value is fetched and cast to String once per registration and
+	 * used for both paths, not at construction.
 	 */
 	private OiisVariable s_progOra;
 
@@ -42,67 +53,21 @@
 	}
 	
 	/**
-	 * Builds the paths by appending fixed suffixes to the base directory. For example, a value of
-	 * C:\X gives the OcxPath C:\X\MMC Snap-Ins\Performance Monitor\orammcpmon9.dll and the
-	 * WorkingDir C:\X\MMC Snap-Ins\Performance Monitor. A null value is turned into the text
-	 * "null" by String.valueOf, and a non-String value throws ClassCastException.
+	 * Registers orammcpmon9.dll in the Performance Monitor folder; this method runs last.
 	 */
 	void doActionP3RegisterOCX10() throws OiifbCancelException,OiilActionException, OiisVarSettingException 
 {
-	Vector id = new Vector(1);
-	id.addElement(new Integer(912));
-	Vector inputs = new Vector(2);
-	inputs.addElement(new OiilActionInputElement("OcxPath", (new StringBuffer(String.valueOf((String)s_progOra.getValue()))).append("\\MMC Snap-Ins\\Performance Monitor\\orammcpmon9.dll").toString()));
-	inputs.addElement(new OiilActionInputElement("WorkingDir", (new StringBuffer(String.valueOf((String)s_progOra.getValue()))).append("\\MMC Snap-Ins\\Performance Monitor").toString()));
-	// The two entries differ: ErrorRegisteringOCXException gets an OiilExceptionContinue handler,
-	// while NotAnOCXException gets an OiilExceptionDlg with retry and continue both set to true.
-	OiilExceptionHandler htable[] = new OiilExceptionHandler[2];
-	htable[0] = new OiilExceptionContinue("ErrorRegisteringOCXException"); 
-htable[1] = new OiilExceptionDlg("NotAnOCXException", null); 
-((OiilExceptionDlg)htable[1]).setRetry(true);
-	((OiilExceptionDlg)htable[1]).setContinue(true);
-
-
-	// The library id uses version 2.2.0.6.0, unlike the 2.2.0.9.0 used for fileActions in the
-	// first phase; the id vector is again the single value 912.
-	libID = new OiiiLibraryID ( "w32OcxRegActions", new OiiiVersion("2.2.0.6.0"),id, new OiiiVersion("0.0"));
-	m_oCompActions.doAction ( 	libID,
-		   	"RegisterOCX", 
-			inputs, 
-			htable, 
-			true, 
-			true);
-
+	doActionRegisterOCX("Performance Monitor", "orammcpmon9.dll");
 }
 
 
 
 /**
- * Same action and handlers as doActionP3RegisterOCX10, but the file is orammc9.dll in the Primary
- * Snap-In folder; this method runs first.
+ * Registers orammc9.dll in the Primary Snap-In folder; this method runs first.
  */
 void doActionP3RegisterOCX7() throws OiifbCancelException,OiilActionException, OiisVarSettingException 
 {
-	Vector id = new Vector(1);
-	id.addElement(new Integer(912));
-	Vector inputs = new Vector(2);
-	inputs.addElement(new OiilActionInputElement("OcxPath", (new StringBuffer(String.valueOf((String)s_progOra.getValue()))).append("\\MMC Snap-Ins\\Primary Snap-In\\orammc9.dll").toString()));
-	inputs.addElement(new OiilActionInputElement("WorkingDir", (new StringBuffer(String.valueOf((String)s_progOra.getValue()))).append("\\MMC Snap-Ins\\Primary Snap-In").toString()));
-	OiilExceptionHandler htable[] = new OiilExceptionHandler[2];
-	htable[0] = new OiilExceptionContinue("ErrorRegisteringOCXException"); 
-htable[1] = new OiilExceptionDlg("NotAnOCXException", null); 
-((OiilExceptionDlg)htable[1]).setRetry(true);
-	((OiilExceptionDlg)htable[1]).setContinue(true);
-
-
-	libID = new OiiiLibraryID ( "w32OcxRegActions", new OiiiVersion("2.2.0.6.0"),id, new OiiiVersion("0.0"));
-	m_oCompActions.doAction ( 	libID,
-		   	"RegisterOCX", 
-			inputs, 
-			htable, 
-			true, 
-			true);
-
+	doActionRegisterOCX("Primary Snap-In", "orammc9.dll");
 }
 
 
@@ -113,26 +78,7 @@
 	 */
 	void doActionP3RegisterOCX8() throws OiifbCancelException,OiilActionException, OiisVarSettingException 
 {
-	Vector id = new Vector(1);
-	id.addElement(new Integer(912));
-	Vector inputs = new Vector(2);
-	inputs.addElement(new OiilActionInputElement("OcxPath", (new StringBuffer(String.valueOf((String)s_progOra.getValue()))).append("\\MMC Snap-Ins\\Administration Assistant\\orammcadm9.dll").toString()));
-	inputs.addElement(new OiilActionInputElement("WorkingDir", (new StringBuffer(String.valueOf((String)s_progOra.getValue()))).append("\\MMC Snap-Ins\\Administration Assistant").toString()));
-	OiilExceptionHandler htable[] = new OiilExceptionHandler[2];
-	htable[0] = new OiilExceptionContinue("ErrorRegisteringOCXException"); 
-htable[1] = new OiilExceptionDlg("NotAnOCXException", null); 
-((OiilExceptionDlg)htable[1]).setRetry(true);
-	((OiilExceptionDlg)htable[1]).setContinue(true);
-
-
-	libID = new OiiiLibraryID ( "w32OcxRegActions", new OiiiVersion("2.2.0.6.0"),id, new OiiiVersion("0.0"));
-	m_oCompActions.doAction ( 	libID,
-		   	"RegisterOCX", 
-			inputs, 
-			htable, 
-			true, 
-			true);
-
+	doActionRegisterOCX("Administration Assistant", "orammcadm9.dll");
 }
 
 
@@ -143,24 +89,43 @@
 	 */
 	void doActionP3RegisterOCX9() throws OiifbCancelException,OiilActionException, OiisVarSettingException 
 {
-	Vector id = new Vector(1);
-	id.addElement(new Integer(912));
-	Vector inputs = new Vector(2);
-	inputs.addElement(new OiilActionInputElement("OcxPath", (new StringBuffer(String.valueOf((String)s_progOra.getValue()))).append("\\MMC Snap-Ins\\Administration Assistant\\orammccfg9.dll").toString()));
-	inputs.addElement(new OiilActionInputElement("WorkingDir", (new StringBuffer(String.valueOf((String)s_progOra.getValue()))).append("\\MMC Snap-Ins\\Administration Assistant").toString()));
-	OiilExceptionHandler htable[] = new OiilExceptionHandler[2];
-	htable[0] = new OiilExceptionContinue("ErrorRegisteringOCXException"); 
-htable[1] = new OiilExceptionDlg("NotAnOCXException", null); 
-((OiilExceptionDlg)htable[1]).setRetry(true);
-	((OiilExceptionDlg)htable[1]).setContinue(true);
+	doActionRegisterOCX("Administration Assistant", "orammccfg9.dll");
+}
 
 
-	libID = new OiiiLibraryID ( "w32OcxRegActions", new OiiiVersion("2.2.0.6.0"),id, new OiiiVersion("0.0"));
+
+	/**
+	 * Registers one snap-in DLL through the RegisterOCX action. The base directory is read once and
+	 * both inputs are built from it: for a value of C:\X, the folder Performance Monitor and the
+	 * file orammcpmon9.dll, the OcxPath is C:\X\MMC Snap-Ins\Performance Monitor\orammcpmon9.dll
+	 * and the WorkingDir is C:\X\MMC Snap-Ins\Performance Monitor. A null value is turned into the
+	 * text "null" by String.valueOf, and a non-String value throws ClassCastException.
+	 */
+	private void doActionRegisterOCX(String snapInFolder, String dllName) throws OiifbCancelException,OiilActionException, OiisVarSettingException 
+{
+	Vector id = new Vector(1);
+	id.addElement(new Integer(OCX_LIB_ID));
+	String workingDir = (new StringBuffer(String.valueOf((String)s_progOra.getValue()))).append(SNAP_INS_DIR).append(snapInFolder).toString();
+	Vector inputs = new Vector(2);
+	inputs.addElement(new OiilActionInputElement("OcxPath", (new StringBuffer(workingDir)).append("\\").append(dllName).toString()));
+	inputs.addElement(new OiilActionInputElement("WorkingDir", workingDir));
+	// The two entries differ: ErrorRegisteringOCXException gets an OiilExceptionContinue handler,
+	// while NotAnOCXException gets an OiilExceptionDlg with retry and continue both set to true.
+	OiilExceptionHandler htable[] = new OiilExceptionHandler[2];
+	htable[0] = new OiilExceptionContinue("ErrorRegisteringOCXException");
+	OiilExceptionDlg notAnOcxDlg = new OiilExceptionDlg("NotAnOCXException", null);
+	notAnOcxDlg.setRetry(true);
+	notAnOcxDlg.setContinue(true);
+	htable[1] = notAnOcxDlg;
+
+	// The library id uses version 2.2.0.6.0, unlike the 2.2.0.9.0 used for fileActions in the
+	// first phase; the id vector is again the single value 912.
+	libID = new OiiiLibraryID ( OCX_LIB_NAME, new OiiiVersion(OCX_LIB_VERSION),id, new OiiiVersion("0.0"));
 	m_oCompActions.doAction ( 	libID,
-		   	"RegisterOCX", 
-			inputs, 
-			htable, 
-			true, 
+			OCX_ACTION,
+			inputs,
+			htable,
+			true,
 			true);
 
 }
